The discovery responder tests only ever send a single request to a freshly started service and stop there. A responder on a LAN is asked over and over while the agent runs. If it answered the first request and then stopped listening, or fell silent after refusing one request for its protocol version, both tests would still pass. I want coverage that sends several requests to one running service and expects each to be answered the same way. This should hold for a normal request and for one rejected with a protocol error.

Right now the only helper, `ask(int protocolMaxVersion)`, does everything at once. It picks a free port by binding port 0 and closing the socket. It opens the loopback client with a 10000 ms receive timeout and fills the configuration map with `port`, `remotePort` and `protocolMaxVersion`. It then inits and starts the service, sends one `RequestPacket_V1`, receives one datagram and decodes it as a `ResponsePacket_V1`. Both tests call it exactly once, so each test sees exactly one reply from one service instance before `tearDown` stops it.

That leaves a real gap. A discovery responder's job is to keep answering for as long as the agent runs. A receive loop that exits after its first send would pass both tests, and so would one that breaks out when it replies with `PROTOCOL_ERROR`. So would a service that leaves some per-request state behind so that the second reply differs from the first. Nothing in the current tests talks to the same service twice, so none of those faults can show.

To test that, I need to start the service once and then ask it several times. Calling `ask` in a loop will not do: every call would pick a new port, open a new client, start a second service and overwrite the `service` and `client` fields. Only the last pair would be stopped and closed in `tearDown`, and the test would not be exercising one service at all. So I split the helper along the line it already has. `startService(int protocolMaxVersion)` does the port choice, the client, the configuration and `init`/`start`. `request()` builds, sends and receives one packet. `ask` stays as a thin wrapper that calls the two in order, so the existing tests read and behave exactly as before.

The port then has to outlive `startService`, because `request()` sends to it. It becomes a field next to `service` and `client`, and the try-with-resources block assigns that field instead of a local. Keeping the client in a field is what we already do, and `tearDown` still closes it, so no cleanup changes. The existing javadoc about binding port 0 sits above the method that now does the binding, so it stays true. I give `request()` its own short comment, and `ask` one that says it is the one-shot case.

Two new tests use the split. `everyRequestIsAnswered` starts the service with a maximum protocol version of 1 and sends three requests. It checks each reply for `STATUS_OK`, the address `{127, 0, 0, 1}` and version "2.5.7", the same three assertions as the single-request test. `protocolErrorDoesNotStopTheService` starts with a maximum of 0 and expects `PROTOCOL_ERROR` three times in a row. Three is enough to show the service is in a loop rather than answering a fixed small number of times, and it keeps the test quick. Each round uses a fresh 1024-byte receive buffer, so a short second reply cannot pick up bytes left from the first.

Consider the concrete cases. Today `ask(1)` gives one reply with `STATUS_OK`, and nothing more is asked. With the new lines, `startService(1)` followed by three `request()` calls against a correct service gives `STATUS_OK`, 127.0.0.1 and "2.5.7" three times. Against a service that stops after one reply, the second `client.receive` blocks until the 10000 ms socket timeout and throws, so the test fails by exception. That happens well inside its 20000 ms JUnit timeout, because the first missing reply aborts the loop. Likewise, `startService(0)` with three requests gives `PROTOCOL_ERROR` three times. A service that quits after rejecting a request fails on the second round in the same way.

The timeout comment needs care. It now sits in `startService` and says it bounds "the receive below", which is no longer in the same method. I reword it to say it bounds every receive in `request()`. The claim about failing within the 20000 ms test timeout still holds for the looping tests, because a single missing reply is enough to end the test.

The comment at the top of the file also goes stale. It says the tests send "a V1 request" and decode "the first reply", names exactly two tests as "one" and "the other", and says `tearDown` closes what `ask` left in the fields. I rewrite it to describe each reply being decoded and the two new repeat tests. It now credits `startService` with leaving the service and client in the fields.

I considered a third test checking that the reply version ignores the library version carried in the request. The in-code comment claims that, but it touches what the service may do with that field, and I would be guessing at its compatibility rules. It is also a different purpose from this one, so it stays out. So does a check that the service goes quiet after `stop()`: proving a negative over UDP means waiting out a timeout on every run.

No production code changes, and no existing assertion is loosened. The two original tests go through `ask` exactly as before and make the same checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the discovery service on a free port with its replies pointed at a client socket's port
- * on loopback, sends a V1 request and decodes the first reply. One test checks the OK status, the
- * loopback address and the version from the test resources. The other lowers protocolMaxVersion to
- * 0, so the same request gets a protocol error. tearDown stops the service and closes the client
- * that ask left in the fields.
+ * on loopback, sends V1 requests and decodes each reply. One test checks the OK status, the
+ * loopback address and the version from the test resources. Another lowers protocolMaxVersion to
+ * 0, so the same request gets a protocol error. Two more send several requests to one running
+ * service and expect every one of them answered the same way. tearDown stops the service and
+ * closes the client that startService left in the fields.
  */
 package com.welmevio.advannet.impl;
 
@@ -33,6 +34,7 @@
 
 	private AdvanNetUDPDiscoveryService service;
 	private DatagramSocket client;
+	private int port;
 
 	@After
 	public void tearDown() {
@@ -44,14 +46,13 @@
 	 * Binding port 0 and closing the socket again picks a port that is free at that moment for the
 	 * service to use.
 	 */
-	private ResponsePacket_V1 ask(int protocolMaxVersion) throws Exception {
-		int port;
+	private void startService(int protocolMaxVersion) throws Exception {
 		try (DatagramSocket s = new DatagramSocket(0)) {
 			port = s.getLocalPort();
 		}
 		client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		// Bounds the receive below, so a missing reply fails by exception within the test's 20000
-		// ms timeout rather than blocking.
+		// Bounds every receive in request(), so a missing reply fails by exception within the
+		// test's 20000 ms timeout rather than blocking.
 		client.setSoTimeout(10000);
 		Map<String, Object> conf = new HashMap<String, Object>();
 		conf.put("port", String.valueOf(port));
@@ -61,6 +62,13 @@
 		service = new AdvanNetUDPDiscoveryService();
 		service.init(conf);
 		service.start();
+	}
+
+	/**
+	 * Sends one V1 request to the running service and decodes the reply it sends back to the
+	 * client.
+	 */
+	private ResponsePacket_V1 request() throws Exception {
 		RequestPacket_V1 request = new RequestPacket_V1();
 		// The request carries the library version; the version expected in the reply comes from
 		// the test resources, not from this request.
@@ -70,6 +78,14 @@
 		DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
 		client.receive(reply);
 		return new ResponsePacket_V1(reply.getData());
+	}
+
+	/**
+	 * Starts a service and asks it once.
+	 */
+	private ResponsePacket_V1 ask(int protocolMaxVersion) throws Exception {
+		startService(protocolMaxVersion);
+		return request();
 	}
 
 	@Test(timeout = 20000)
@@ -86,4 +102,27 @@
 		// PROTOCOL_ERROR instead of an address and version.
 		assertEquals(AdvanNetUDPDiscoveryService.PROTOCOL_ERROR, ask(0).getStatus());
 	}
+
+	@Test(timeout = 20000)
+	public void everyRequestIsAnswered() throws Exception {
+		// The service keeps listening after its first reply, so each request in turn gets the
+		// same address and version.
+		startService(1);
+		for (int i = 0; i < 3; i++) {
+			ResponsePacket_V1 r = request();
+			assertEquals(AdvanNetUDPDiscoveryService.STATUS_OK, r.getStatus());
+			assertArrayEquals(new byte[] { 127, 0, 0, 1 }, r.getAddress());
+			assertEquals("2.5.7", r.getVersion().getVersion());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void protocolErrorDoesNotStopTheService() throws Exception {
+		// Refusing a request leaves the service listening, so later requests are refused too
+		// rather than going unanswered.
+		startService(0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(AdvanNetUDPDiscoveryService.PROTOCOL_ERROR, request().getStatus());
+		}
+	}
 }
